Tapping a device in the feedback list moves the selection, but both the old and the new row are rebound in full. Text is set again and the device image is requested again, although only the background differs. Make a selection change update just the highlight of the affected rows. Preselection and the selection callback must stay as they are; losing the default item-change animation on a tap is acceptable.

A tap on an unselected row calls notifyItemChanged for that row and, if another row was selected, for the old one too. Neither call carries a payload, so RecyclerView has to assume that everything in the row is stale and runs onBindViewHolder again. That sets the name again, starts another Glide load of imgUrl with its placeholder, and installs a new click listener. The tap has changed only mTempPos, and the only thing in the row that depends on mTempPos is the background of flFeedbackDevicesItem.

RecyclerView already has a mechanism for this case: a change payload, delivered to the three-argument onBindViewHolder. I pass a private marker object with the tap notifications, and when every payload is that marker I set only the background. An empty payload list, or one containing anything else, goes to super, whose default implementation runs the full bind. Skipping the Glide call when the URL is unchanged would need extra state per holder and would still redo the text and the listener. Changing the view directly from the click handler would not reach the old row, because the handler has only its own holder.

Take rows A, B and C with lastChoice "B" and nothing selected. The first bind of row 1 sets mTempPos to 1. When the user taps C, the present code queues rows 1 and 2 and binds both completely, which means two Glide loads for images that are already there. With the payload, row 1 gets bg_com_item and row 2 gets bg_mode_setting, and no load starts. If nothing is selected and the user taps A, mTempPos goes from -1 to 0 and only row 0 is updated, again just its background.

The full bind and the partial bind have to agree on the background, so both use one helper that compares mTempPos with position. Preselection stays in the full bind: it sets mTempPos first, and the helper then picks the highlight, so the three present branches give the same result. The partial path never needs preselection, because mTempPos is already a real index when a tap notification is processed. If the old row is off screen, RecyclerView drops the payload and the row gets a full bind when it returns. A setData call before the next layout also forces full binds, since notifyDataSetChanged overrides pending payloads. The click listener can stay in place, because a selection change does not move the row.

One visible effect is that the default item animator reuses the same holder when a payload is present, so a tap probably no longer cross-fades the row. The partial path also skips the base class's two-argument onBindViewHolder, so it still has to be checked that nothing there depends on the selection. A test should tap C after B is preselected, then assert both backgrounds, a single callback with C's model, and no new image request for either row.

@@ -32,6 +32,8 @@
     // across new lists.
     private var mTempPos = -1
     private var lastChoice: String? = ""
+    // Marks a row change that affects only the selection background.
+    private val mSelectionPayload = Any()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -55,6 +57,26 @@
         notifyDataSetChanged()
     }
 
+    // A tap changes nothing but the background, so text, image and click listener are left alone.
+    // Any other change, or a dropped payload, falls back to the full bind.
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== mSelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder.binding as? ItemFeedbackDevicesBinding, position)
+    }
+
+    private fun bindSelection(binding: ItemFeedbackDevicesBinding?, position: Int) {
+        val background =
+            if (mTempPos == position) R.drawable.bg_mode_setting else R.drawable.bg_com_item
+        binding?.flFeedbackDevicesItem?.setBackgroundResource(background)
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val binding = holder.binding as? ItemFeedbackDevicesBinding
@@ -75,13 +97,9 @@
         // Preselection example: lastChoice "B" on rows A, B, C sets mTempPos to 1 when row 1
         // binds. Later rows named "B" stay unselected because mTempPos is no longer -1.
         if (mSelectDevice[position].deviceName == lastChoice && mTempPos == -1) {
-            binding?.flFeedbackDevicesItem?.setBackgroundResource(R.drawable.bg_mode_setting)
             mTempPos = position
-        } else if (mTempPos != position) {
-            binding?.flFeedbackDevicesItem?.setBackgroundResource(R.drawable.bg_com_item)
-        } else {
-            binding?.flFeedbackDevicesItem?.setBackgroundResource(R.drawable.bg_mode_setting)
         }
+        bindSelection(binding, position)
 
         // Position is captured at bind time. Tapping the row that is already selected does
         // nothing.
@@ -89,13 +107,13 @@
             if (mTempPos != position && mTempPos != -1) {
                 // The old row is queued for redraw before mTempPos moves. Rebinding happens later,
                 // so that row then sees a different mTempPos and gets the plain background.
-                notifyItemChanged(mTempPos)
+                notifyItemChanged(mTempPos, mSelectionPayload)
                 mTempPos = position
-                notifyItemChanged(position)
+                notifyItemChanged(position, mSelectionPayload)
                 mSelPosBlock?.invoke(mSelectDevice[position])
             } else if (mTempPos == -1) {
                 mTempPos = position
-                notifyItemChanged(position)
+                notifyItemChanged(position, mSelectionPayload)
                 mSelPosBlock?.invoke(mSelectDevice[position])
             }
         }
